Stop sources do not all store the same thing in their symptom and cause columns. Some hold SIMOCA codes, others hold the catalog description itself. Today the symptom and the cause are found only when the column holds a catalog code. A row whose column already holds a valid description loses it and ends up as NO_CONFIGURADO. The failure mode, by contrast, is accepted by either code or name.

Symptom and cause should also be recognised when the value is already a description in the subsystem's catalog. Codes should still win when a value could be read either way. Anything not in the catalog should still fall back to NO_CONFIGURADO.

For each row, the extractor checks three values against the SIMOCA catalog of the equipment's subsystem. These are the failure mode, the cause and the symptom. The failure mode check in traducirModoFalla already accepts two spellings. It first looks for a FailureModeRf whose code equals the value, then for one whose name equals it. traducirCausa and traducirSintoma are stricter. Each fetches the catalog's map, which is code to description according to their own javadoc. It then calls get with the raw value and returns NO_CONFIGURADO when the map has no entry under that key.

That strictness is the gap. Suppose a source table stores the readable text in the causa or sintoma column instead of the code. Every row then loses its cause and symptom, even though the text is exactly what the catalog would have returned. The data is right, but the lookup treats it as unknown. The symptom is already trimmed before the lookup, and so is the cause. Whitespace is therefore not what breaks the match. The key space is.

I want both lookups to behave like the failure mode check: code first, then description. The catalog description is returned in both cases, so the stored value stays canonical. Both methods need this, so I will put the search in one small private helper that takes the catalog map and the value. It does the direct get first. Only when that misses does it walk the map's values and return the first description that equals the value. The candidate is trimmed before it is compared, because the incoming value is trimmed and catalog text may carry stray spaces. The helper returns null on a miss. The existing null checks in both callers then keep producing NO_CONFIGURADO without any other change in their flow.

I could instead build a reverse description-to-code map once, when the extractor is constructed, the way ssHash is built. I am not doing that. The catalog maps are fetched per call from the SimocaManagerNew by catalog name, and the right catalog depends on each row's subsystem. A precomputed reverse index would have to track every catalog and could go stale. A linear scan over the values happens only when the code lookup has already missed, which keeps the common path at its current cost. I am also not touching the failure mode method. It already does the two-step match against FailureModeRf, and it keeps returning the input unchanged.

Some edge cases need care. When the column is not configured, the value is the NO_CONFIGURADO default. It is still tried as a key first, exactly as now. In the second step it would only match if some catalog description were literally that string, and then the returned value would be that same string anyway. A null description inside the map is skipped rather than dereferenced. If a value is both a code and some other entry's description, the code wins because the direct get runs first. That keeps today's result for every row that already resolves. Descriptions that repeat in a catalog resolve to that same text, whichever entry the iteration meets first.

Here are some examples, with a cause catalog holding the entry C01 mapped to "Falla electrica". A row with causa C01 gives "Falla electrica" before and after. A row with causa "Falla electrica" gives NO_CONFIGURADO today and "Falla electrica" after. A row with causa X99 gives NO_CONFIGURADO in both. The symptom map behaves the same way, keyed by the trimmed symptom.

The comments have to follow. The inline comment in traducirCausa says the raw value is the key and a miss yields NO_CONFIGURADO. The symptom comment defers to the cause lookup. The cause javadoc describes the input only as a code. I will reword all four so they describe the code-then-description order. The @param text for the cause will say it may be a code or a description.

A test should pin down four things, using a stub catalog with one code and one description. A code still resolves to its description, and a description resolves to itself. A value that is both a code and another entry's description resolves through the code. An unknown value and the NO_CONFIGURADO default still give NO_CONFIGURADO. The same cases should run once for cause and once for symptom.

@@ -350,11 +350,12 @@
 	/**
 	 * Traduce la causa desde un código obtenido desde la BD hasta la descripción
 	 * de la causa. El código de causa se verifica contra el catálogo SIMOCA y
-	 * obtiene la descripción correcta. En caso de que no se encuentre se deja
-	 * como valor Keys.NO_CONFIGURADO.
+	 * obtiene la descripción correcta. Si el valor no es un código pero coincide
+	 * con una descripción del catálogo, se acepta esa descripción. En caso de
+	 * que no se encuentre se deja como valor Keys.NO_CONFIGURADO.
 	 * 
 	 * @param codigoEquipo Código de equipo del cual se quiere buscar la causa.
-	 * @param causa Código de causa obtenida desde la BD.
+	 * @param causa Código o descripción de causa obtenida desde la BD.
 	 * @return Keys.NO_CONFIGURADO o la causa traducida.
 	 */
 	private String traducirCausa(String codigoEquipo, String causa){
@@ -365,9 +366,10 @@
 		if(simocaName!=null){
 			final Map<String,String> causeMap = simocaManager.getCausesFromCatalog(simocaName);
 			if(causeMap!= null){
-				// The raw cause value is the key, including the NO_CONFIGURADO default when the
-				// column is not configured; a missing entry yields NO_CONFIGURADO.
-				final String causaDescripcion = causeMap.get(causa);
+				// The raw cause value is tried first as a code, including the NO_CONFIGURADO
+				// default when the column is not configured, and then as a description; when
+				// neither matches the result is NO_CONFIGURADO.
+				final String causaDescripcion = buscarEnCatalogo(causeMap, causa);
 				if(causaDescripcion != null)
 					return  causaDescripcion;
 			}
@@ -378,8 +380,9 @@
 	/**
 	 * Traduce el síntoma obtenido desde la BD a la descripción del síntoma.
 	 * Para esto se utiliza el catalogo SIMOCA, basándose en el código del equipo
-	 * al cual pertenece. En el caso de que no exista el síntoma, se devuelve
-	 * Keys.NO_CONFIGURADO.
+	 * al cual pertenece. El síntoma se busca primero como código y luego como
+	 * descripción del catálogo. En el caso de que no exista el síntoma, se
+	 * devuelve Keys.NO_CONFIGURADO.
 	 * 
 	 * @param codigoEquipo Código del equipo del cual se quiere buscar el síntoma.
 	 * @param sintoma Síntoma a buscar.
@@ -392,14 +395,34 @@
 		if(simocaName!= null){
 			final Map<String,String> symptomMap = simocaManager.getSymptomsFromCatalog(simocaName);
 			if(symptomMap!=null){
-				// Works like the cause lookup, but against the catalog's symptom map and keyed by
-				// the trimmed symptom.
-				final String sintomaDescripcion = symptomMap.get(sintoma);
+				// Works like the cause lookup, code first and then description, but against the
+				// catalog's symptom map and with the trimmed symptom.
+				final String sintomaDescripcion = buscarEnCatalogo(symptomMap, sintoma);
 				if(sintomaDescripcion != null)
 					return  sintomaDescripcion;
 			}
 		}
 		return Keys.NO_CONFIGURADO;
+	}
+
+	/**
+	 * Busca un valor en un mapa del catálogo SIMOCA (código a descripción).
+	 * Primero se busca como código; si no existe, se acepta el valor cuando
+	 * coincide con alguna descripción del mapa, comparada sin espacios extremos.
+	 * 
+	 * @param catalogMap Mapa de códigos a descripciones del catálogo.
+	 * @param valor Código o descripción obtenido desde la BD.
+	 * @return La descripción encontrada o null si no existe.
+	 */
+	private String buscarEnCatalogo(Map<String,String> catalogMap, String valor){
+		final String descripcion = catalogMap.get(valor);
+		if(descripcion != null)
+			return descripcion;
+		for(final String candidata: catalogMap.values()){
+			if(candidata != null && candidata.trim().equals(valor))
+				return candidata;
+		}
+		return null;
 	}
 
 	@Override
